The temperature and humidity branches of the threshold page each carry their own full copy of the wheel set-up: filling the entries, setting the unit, and parsing, rounding and clamping the stored threshold. Only the range, the default and the unit differ. The offset of 15 is also repeated by hand, both there and where the picked position becomes a value again, so a range change made in one spot can silently submit the wrong threshold. Have the set-up logic exist once and each wheel's lowest value stated once. Displayed entries, preselection and submitted values must stay exactly as they are.

The page shows one wheel whose content depends on mStreamId. For temperature it builds 76 entries where index i stands for i-15, sets the ℃ unit, starts from index 28+15 and then lets a stored value override that. For humidity it does the same with 96 entries, an offset of 0, the % unit and a start of 36. The statements in the two branches are otherwise identical, down to the try block and the comment about rounding.

The duplication costs more than length. The temperature range is described by several separate literals: the array size and the loop bound of 76, the 15 subtracted when building labels, the 15 in the default index, the clamp limits of -15 and 60, and the 15 added after clamping. The click handler then subtracts 15 once more to get from index to value. Nothing ties these together. Someone lowering the minimum to -20 has to find every one of them, and missing the last gives a wheel that shows one number and submits another.

The humidity branch hides the same structure behind arithmetic that does nothing: i+0, 36+0, index+0 and getCurrentIndex()+0. Those zeros are evidently the lower bound of the range written out by hand, which suggests the two branches are really one routine with different parameters. That is the shape I want to make explicit.

So I put the routine into one private method, setupWheel, which takes the lowest and highest value, the default value, the unit and the stored value. The entry count follows from the range as max-min+1, which gives 60+15+1, or 76, for temperature and 95-0+1, or 96, for humidity. Each branch in onCreate then shrinks to a single call that reads as a description of its wheel.

Inside the method I work in values rather than indexes until the very end. The present code uses one variable named index that first holds a position, then a rounded temperature, then a clamped temperature, then a position again. Keeping a variable called value and subtracting min only in the call to setCurrentIndex removes that switch of meaning. It also lets the defaults be given as 28 and 36, the numbers the user sees, with no offset added by the caller.

The lower bounds are needed in two places, the set-up and the click handler, so they become the constants TEMPERATURE_MIN and HUMIDITY_MIN. The upper bounds, defaults and units are each used once, in the call for their wheel, and I leave them there as plain arguments. Giving them names too would add declarations without removing any repetition.

I considered having setupWheel remember the minimum in a field, so that the handler could use one expression for both streams. The trouble is the stream that matches neither case: the handler leaves pickedValue null there and returns without a result. A plain int field would start at 0 and look like a valid humidity minimum, so I would still need a check on the stream or a nullable field. Keeping the handler's two branches and only swapping the literals for the constants preserves that early return with no extra state.

Take a stored temperature of "21.6". Today it rounds to 22, passes the clamp and becomes index 37. With the shared method, value is 22 and 22 minus -15 is again 37, and the handler turns 37 back into "22". A stored "-20" is today raised to -15 and then shifted to index 0; in the new form the clamp also yields -15, and -15 minus -15 is 0. For humidity, a stored "120" ends at index 95 both ways.

The less ordinary inputs need the same care. A null or empty stored value skips parsing, so temperature starts on index 43, which is 28 minus -15, and humidity on 36. Text that is not a number makes parseFloat throw before value is assigned, so the default survives just as index does now. I keep the broad catch of Exception, because narrowing it is a separate question. "NaN" parses, and Math.round turns it into 0, which lies inside both ranges and so lands on index 15 or 0 as before. An infinite value rounds to the edge of the int range and is clamped to an end of the wheel.

Folding the two ifs into Math.max and Math.min is safe because min is below max for both wheels and the clamp happens before the offset is applied, so no arithmetic runs on an extreme int. The order of calls on mWheelView also stays the same: entries first, then the unit, then the current index. I keep that order deliberately, since the wheel probably relies on having its entries before it is told which one to select.

Nothing outside this class should notice. The device condition page opens this one through startFirstAdd and startEditAddForResult, and neither the signatures nor the extras are involved. The new method and constants are private. The comment in the handler, saying that index 37 on the temperature wheel submits "22", remains correct, and so does the one explaining that an unknown stream leaves the wheel unfilled. The worked examples that sit in the temperature branch give way to a short description on the method, since the rule now applies to both wheels.

A test worth having would open the page in edit mode for each stream and check the selected index and the submitted value together. For temperature, "21.6", "-20", "75" and an unparsable string should select 37, 0, 75 and 43 and submit "22", "-15", "60" and "28". For humidity, "120" and an empty value should select 95 and 36. Checking the round trip, and not only the index, is what guards against the two directions drifting apart. Whether the existing scene tests already reach this far still has to be checked.

@@ -185,6 +185,10 @@
     }
 
 
+    // Lowest value of each wheel, shown at index 0; set-up and submit both convert with it.
+    private static final int TEMPERATURE_MIN = -15;
+    private static final int HUMIDITY_MIN = 0;
+
     ScaleWheelView mWheelView;
     /**
      * 比较条件（大于/小于）
@@ -247,60 +251,9 @@
         adapter.setNewData(entities);
 
         if(TextUtils.equals(mStreamId, TemperatureHumidityStream.TEMPERATURE.streamid())){
-            // 76 entries map index i to temperature i-15, so the wheel spans -15 to 60; the
-            // default index 43 shows 28.
-            String[] tempArr = new String[76];
-            for(int i=0;i<76;i++){
-                int temp = i-15;
-                tempArr[i] = String.valueOf(temp);
-            }
-            mWheelView.setEntries(tempArr);
-            mWheelView.setUnitText("℃");
-            int index = 28+15;
-            if(!TextUtils.isEmpty(streamValue)){
-                try {
-                    // A stored value is rounded to the nearest whole degree, clamped to -15..60
-                    // and shifted by 15. For example "21.6" gives 22 and index 37, and "-20"
-                    // clamps to index 0. A value that fails to parse keeps the default index.
-                    float temp = Float.parseFloat(streamValue);
-                    //转型进行四舍五入
-                    index = Math.round(temp);
-                    if(index<-15){
-                        index = -15;
-                    }else if(index>60){
-                        index = 60;
-                    }
-                    index = index+15;
-                }catch (Exception e){
-                }
-            }
-            mWheelView.setCurrentIndex(index);
+            setupWheel(TEMPERATURE_MIN, 60, 28, "℃", streamValue);
         }else if(TextUtils.equals(mStreamId, TemperatureHumidityStream.HUMIDITY.streamid())){
-            // 96 entries map index i straight to i percent, covering 0 to 95 with 36 as the
-            // default; a stored "120" clamps to index 95.
-            String[] tempArr = new String[96];
-            for(int i=0;i<96;i++){
-                int temp = i+0;
-                tempArr[i] = String.valueOf(temp);
-            }
-            mWheelView.setEntries(tempArr);
-            mWheelView.setUnitText("%");
-            int index = 36+0;
-            if(!TextUtils.isEmpty(streamValue)){
-                try {
-                    float temp = Float.parseFloat(streamValue);
-                    //转型进行四舍五入
-                    index = Math.round(temp);
-                    if(index<0){
-                        index = 0;
-                    }else if(index>95){
-                        index = 95;
-                    }
-                    index = index+0;
-                }catch (Exception e){
-                }
-            }
-            mWheelView.setCurrentIndex(index);
+            setupWheel(HUMIDITY_MIN, 95, 36, "%", streamValue);
         }
 
         // If mStreamId matches neither stream, the wheel is never filled and submit does nothing,
@@ -314,9 +267,9 @@
             if(TextUtils.equals(mStreamId, TemperatureHumidityStream.TEMPERATURE.streamid())){
                 // Reverses the offset used to fill the wheel, so index 37 on the temperature wheel
                 // submits "22".
-                pickedValue = String.valueOf(mWheelView.getCurrentIndex()-15);
+                pickedValue = String.valueOf(mWheelView.getCurrentIndex()+TEMPERATURE_MIN);
             }else if(TextUtils.equals(mStreamId, TemperatureHumidityStream.HUMIDITY.streamid())){
-                pickedValue = String.valueOf(mWheelView.getCurrentIndex()+0);
+                pickedValue = String.valueOf(mWheelView.getCurrentIndex()+HUMIDITY_MIN);
             }
             if(TextUtils.isEmpty(pickedValue)){
                 return;
@@ -376,6 +329,30 @@
         // reaches this call.
         RxBusUtils.register2(this);
     }
+
+    /**
+     * Fills the wheel with the whole numbers min..max and selects storedValue, rounded and clamped
+     * to that range. An empty value, or one that fails to parse, selects defaultValue instead.
+     */
+    private void setupWheel(int min, int max, int defaultValue, String unit, @Nullable String storedValue) {
+        String[] entries = new String[max-min+1];
+        for(int i=0;i<entries.length;i++){
+            entries[i] = String.valueOf(min+i);
+        }
+        mWheelView.setEntries(entries);
+        mWheelView.setUnitText(unit);
+        int value = defaultValue;
+        if(!TextUtils.isEmpty(storedValue)){
+            try {
+                //转型进行四舍五入
+                int rounded = Math.round(Float.parseFloat(storedValue));
+                value = Math.max(min, Math.min(max, rounded));
+            }catch (Exception e){
+            }
+        }
+        mWheelView.setCurrentIndex(value-min);
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtils.unregister2(this);
